When an order arrives from a peer and one of the objects it refers to is unknown to the receiving world, the order is still queued with that part blank. It then looks exactly like an order that never had the part, so the receiver ends up holding a different order from the one sent, with no sign that anything went wrong. The same happens when the order's owner is unknown. Such an order should not be queued at all. Orders whose parts all resolve, or that genuinely lack optional parts, must keep arriving exactly as today.

The message exists to make the receiver hold the same order the sender had. Today writePayload is a single nested call: it resolves every id inline, hands the results to Order.create and passes that to TurnQueue.addHolder. Nothing looks at what the lookups gave back, so whatever comes out of them goes straight into the rebuilt order.

The optional resolvers use null with a precise meaning. Their comment says a null id gives a null part, so a part the sender's order lacked stays absent. resolveCounterpart shows the shape: if counterpartRef is not null it returns state.getCard(counterpartRef), otherwise null. The trouble is that the first branch can probably also produce null, when the World does not know that id, and then two quite different situations share one result.

I infer that the World lookups return null for an unknown id rather than throwing, and that should be checked before relying on it. If some of them throw, that failure still propagates as it does now, because I add no catching. If they return null, which is the usual behaviour for a lookup of this kind, the present code silently turns "this part is missing here" into "this order has no such part".

Take a message with counterpartRef set to some id X, flags 3, sequence 40 and every other optional id null, and a receiver where getCard(X) returns null. Under the present lines the first argument of Order.create is null, followed by 3, null, 40 and so on. That is exactly the call made for an order whose source was never set. The queue then receives an order the sender never issued.

The owner has a similar weakness. resolvePeer calls getActorFor on peerRef directly, and its result goes into addHolder unchecked. If the unit is unknown on the receiving side, addHolder is given a null unit. I do not know what it does with that, but there is no sensible reading of an order that belongs to nobody, so the owner has to be treated as mandatory rather than as one more optional part.

The information needed to tell the cases apart is already in the message. A null id means the sender had nothing there; a non-null id with a null result means the receiver could not find it. So the test is a comparison of the id with the resolved object, and a small private helper, isLost, states it once: the reference is not null and the part is null. No extra field has to travel, which matters because the codec writes these fields in a fixed sequence that both peers depend on.

I considered making the resolvers themselves signal a failed lookup, for instance by throwing. They are public, though, and other code may call them and expect null. An exception while a message is being applied could also reach further than one order. Keeping their results as they are and deciding in writePayload confines the new behaviour to the one place that queues anything.

Another option is to queue the order with the parts that did resolve and leave out only the lost one. That is precisely the present behaviour, and it is the defect: the rebuilt order makes a different statement from the one sent. Since Order.create accepts null for its optional parts, nothing later can tell that a part went missing. Leaving out the whole order is the only outcome here that never misstates it.

To compare ids with results I need each result in a local variable, which also means each lookup runs once. The owner is resolved first and a null there returns at once. Then the seven optional parts are resolved and checked together, before the clock is read or anything is queued. Either the complete order goes in or nothing does; there is no half-applied state to undo.

The argument order of Order.create deserves care, because several parameters share a type and a swap would still compile. With locals in place I spread the call over one argument per line, so the sequence can be checked by eye: counterpart, flags, ledger, sequence, lock, amountA, amountB, element, history, timeRef, plan, primary, secondary. That is the same sequence as before, and the existing warning stays directly above the call.

Some values are deliberately outside the check. timeRef is passed to Order.create as a Count without being looked up, so there is no result to compare it with. The ints and plan are copied values. ownerRef goes to addHolder as it is. A null in timeRef or plan therefore behaves exactly as it does now, and only references that are really resolved on this side can cause an order to be left out.

With the same example under the new lines, isLost gets X and null, returns true, and writePayload returns before addHolder. Now take the same message with counterpartRef null: the resolver returns null without calling getCard, isLost gets null and null and returns false, and the order is queued with the same arguments as today. The automatic LOW_ON_FOOD order that Updater creates goes the same way whenever its references resolve.

One consequence is worth checking outside this class. If something later refers to a queued order by its ownerRef, it may now find no entry where an incomplete one used to be. The queue probably has to cope with an unknown reference already, but I would confirm it. The comments need to follow the new rule too: the class description, the two resolver notes and the note on create should all say that a non-null id is a promise the receiver must be able to meet.

A test should pin down four cases. A message whose ids all resolve is queued once, with every part in its right position. A message with all optional ids null is queued with those parts absent. A message with exactly one unresolvable id queues nothing, repeated for each of the seven optional references so that none is forgotten in the condition. Finally, a message whose owner is unknown queues nothing, even when all the optional parts are fine.

@@ -4,7 +4,9 @@
  * they are. IbCodec moves these fields across the stream through the static getters and setters.
  * On the receiving side writePayload resolves the ids back into objects through World lookups,
  * rebuilds the Order with Order.create and adds it via TurnQueue.addHolder, stamped with the
- * receiver's clock time. writeBody is empty, so the message has effect only through writePayload.
+ * receiver's clock time. When the owner, or any part the sender named by id, is unknown to the
+ * receiving World, the whole order is left out instead of being queued with that part blank.
+ * writeBody is empty, so the message has effect only through writePayload.
  */
 package app.battle.effect.skill;
 
@@ -76,10 +78,55 @@
 
    @Override
    public void writePayload(World state) {
+      Unit peer = this.resolvePeer(state);
+      if (peer == null) {
+         // An order always belongs to a unit; without one there is nothing to queue it for.
+         return;
+      }
+
+      Card counterpart = this.resolveCounterpart(state);
+      Card ledger = this.resolveLedger(state);
+      Invention lock = this.resolveLock(state);
+      Element element = this.resolveState(state);
+      ElementData history = this.resolveHistory(state);
+      Unit primary = this.resolvePrimary(state);
+      Unit secondary = this.resolveSecondary(state);
+      // Order.create takes null for a part the order does not have. A part that was sent but is
+      // unknown here must not pass for an absent one, so such an order is not queued at all.
+      if (isLost(this.counterpartRef, counterpart)
+         || isLost(this.ledgerRef, ledger)
+         || isLost(this.lockRef, lock)
+         || isLost(this.stateRef, element)
+         || isLost(this.historyRef, history)
+         || isLost(this.primaryRef, primary)
+         || isLost(this.secondaryRef, secondary)) {
+         return;
+      }
+
       // The arguments follow the parameter order of Order.create. Many of them share a type
       // (Count-derived cards, ints), so swapping two would still compile but would rebuild a
       // different order.
-      TurnQueue.addHolder(this.ownerRef(), state.getClock().getTime(), this.resolvePeer(state), this.holder(), Order.create(this.resolveCounterpart(state), this.flags, this.resolveLedger(state), this.sequence, this.resolveLock(state), this.amountA, this.amountB, this.resolveState(state), this.resolveHistory(state), this.timeRef(), this.plan, this.resolvePrimary(state), this.resolveSecondary(state)));
+      TurnQueue.addHolder(
+         this.ownerRef(),
+         state.getClock().getTime(),
+         peer,
+         this.holder(),
+         Order.create(
+            counterpart,
+            this.flags,
+            ledger,
+            this.sequence,
+            lock,
+            this.amountA,
+            this.amountB,
+            element,
+            history,
+            this.timeRef(),
+            this.plan,
+            primary,
+            secondary
+         )
+      );
    }
 
    @Override
@@ -91,7 +138,8 @@
 
    /**
     * Unlike the resolvers below, this one has no null guard; peerRef is set in create from the
-    * owner's position value.
+    * owner's position value. The owner is not optional: when the result is null, writePayload
+    * queues nothing.
     */
    public Unit resolvePeer(World state) {
       return state.getActorFor(this.peerRef);
@@ -99,7 +147,8 @@
 
    /**
     * Each optional resolver returns null for a null id, so a part the sender's order lacked stays
-    * absent in the rebuilt order.
+    * absent in the rebuilt order. A null result for an id that is not null means something else,
+    * namely that the part is unknown to this World; writePayload tells the two apart with isLost.
     */
    public Card resolveCounterpart(World state) {
       return this.counterpartRef != null ? state.getCard(this.counterpartRef) : null;
@@ -129,6 +178,14 @@
       return this.historyRef != null ? state.getElementData(this.historyRef) : null;
    }
 
+   /**
+    * True when the sender named a part by id but the lookup on this side found nothing for it. A
+    * null ref is a part the order never had, which is not a loss.
+    */
+   private static boolean isLost(Count ref, Object part) {
+      return ref != null && part == null;
+   }
+
    public Count ownerRef() {
       return this.ownerRef;
    }
@@ -163,7 +220,8 @@
 
    /**
     * ownerRef comes from the owner's abilities, whereas peerRef is the owner's position. Each
-    * optional order part becomes null when the getter returns null.
+    * optional order part becomes null when the getter returns null. Only a null id marks a part as
+    * absent: the receiver has to find an object for every other id, or it leaves the order out.
     */
    public static IbMessage create(World state, Unit owner, HolderRef holder, Order order) {
       IbMessage ib = new IbMessage();
